Before a download starts, the existing local file is deleted and then rewritten. If the server answers with fewer bytes than announced, or the transfer breaks off with an exception, the previously saved file is gone. What is left is a truncated file or no file at all. For an imported settings file this means the app loses a working copy because of a bad connection. Callers should be able to choose that the old file stays untouched unless a new download completes. The current behaviour should remain the default. The switch should be reachable as setKeepExistingFileOnFailure(boolean).

Right now `downloadFile` resolves `fileFullPath` from the directory and the file name. If that file already exists, it deletes it. It then creates the file again and opens a `FileOutputStream` on it before the first byte is read. Only after the loop does the method compare `downloadSize` and `fileFullPath.length()` with `file_length`. So the completeness checks run too late to protect anything. By the time `downloadSuccess` or `saveSuccess` can stay false, the old content has already been overwritten.

Any exception during the read loop lands in the empty catch. The `finally` block closes the streams, and whatever partial data was written stays on disk under the real name.

Take an example. The server announces a Content-Length of 2048, and the stream ends after one read of 1024 bytes. Today `downloadSize` is 1024 and does not equal 2048, so `downloadSuccess` stays false. `fileFullPath.length()` is 1024, so `saveSuccess` stays false as well. But the target file now holds those 1024 bytes, and the previous copy is lost. If the read throws instead, both flags stay false, and the target holds whatever was written before the exception.

I want an opt-in mode in which the download is written next to the target. The target is replaced only when both checks pass. In the example above, the partial 1024 bytes then go into a file with the suffix ".part" and are thrown away. The old file keeps its full content, and both flags are still false as before. With a complete 2048-byte response, both flags become true, and the temporary file is renamed over the target. For the caller, the result looks exactly like today's successful run.

The code points to a few other approaches. One is to buffer the whole response in memory and write it only at the end. But the method deliberately streams in 1024-byte chunks, and the size of the file is not bounded anywhere. Another is to keep writing to the target and restore a backup copy on failure. That needs a copy step and still leaves a window in which the target is broken. A sibling file in the same directory avoids both problems. A rename within one directory is cheap, and on Android's file systems `renameTo` replaces an existing target in one step.

`File.renameTo` is documented as platform dependent, though, so I add a fallback. If the first rename fails, the target is deleted and the rename is tried once more. If that second attempt also fails, `saveSuccess` is set back to false, because the data did not reach the expected name. In that rare case the old file is already gone. I accept this because it only happens after a complete download, and the flag reports it honestly.

The mode is off by default. The field starts as false and `init` resets it alongside the two flags, so both constructors behave exactly as before. A caller that never touches the new setter gets the old behaviour, including deletion of the target before the download starts. Getters and setters follow the existing pattern of `isDownloadSuccess` and `setLocalFileName`. Like the other setters, it has to be called before the task executes, because `downloadFile` reads the field on the worker thread.

In `downloadFile` I introduce `writeFile`, which is either `fileFullPath` or the temporary file. The delete, create, `canWrite` and `FileOutputStream` steps all move onto `writeFile`. The size-on-disk check also has to use `writeFile.length()` instead of `fileFullPath.length()`. Otherwise, in temp mode it would measure the old file. The existing comment about comparing the size on disk after the stream is closed stays true for `writeFile`.

A stale ".part" file from an earlier run is deleted by the same exists/delete step. `tempFile` is declared before the `try` so that `finally` can see it. There, after the output stream has been closed, any temporary file that still exists is removed. After a successful rename it no longer exists under that path, so only failure leftovers are cleaned up. The header comment gets a sentence describing the option, so that it still accurately lists what callers can configure.

One limit remains. When `getContentLength` returns -1, both checks assume success, so a truncated response without a length header still replaces the target in the new mode. The same truncation is already undetectable today. I leave that rule unchanged rather than tightening it, because servers that omit the length probably rely on it.

A test should cover several cases. First, an existing target plus a response that ends before the announced length: with the option set, the target content must be unchanged, no ".part" file may remain, and both flags must be false. Second, the same setup without the option must still leave the truncated file, as today. Third, a complete response must replace the target in both modes and report both flags as true. Finally, an exception thrown mid-stream must leave no temporary file behind.

@@ -4,7 +4,9 @@
  * three-argument constructor or the setters can replace them before the task is executed.
  * doInBackground calls downloadFile, which sets downloadSuccess and saveSuccess. Callers read
  * these flags after the task has finished; both stay false while it runs or if any exception
- * occurs.
+ * occurs. With setKeepExistingFileOnFailure(true) the data is written to a temporary file beside
+ * the target, and the existing local file is only replaced when both checks pass; otherwise it
+ * stays untouched and the temporary file is removed.
  */
 package de.meltadex.mobilegastrolite.util;
 
@@ -38,6 +40,10 @@
 	private boolean downloadSuccess = false;
 	private boolean saveSuccess     = false;
 	
+	// Suffix of the temporary file used while keepExistingFileOnFailure is set
+	private final static String TEMP_FILE_SUFFIX = ".part";
+	private boolean keepExistingFileOnFailure = false;
+	
 	public DownloadsUtils() {
 		super();
 		init();
@@ -66,6 +72,7 @@
 
 		downloadSuccess  = false;
 		saveSuccess      = false;
+		keepExistingFileOnFailure = false;
 				
 	}
 
@@ -75,6 +82,7 @@
 		HttpURLConnection httpConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutStream = null;
+		File tempFile = null;
 		try 
 		{
 	    	URL url = new URL(fileURL);										        
@@ -98,12 +106,20 @@
 	        byte[] buffer = new byte[1024];
 	        int read_length = 0;
 
-	        if (fileFullPath.exists()) 
-	        	fileFullPath.delete();
+	        // Without keepExistingFileOnFailure the target itself is rewritten; with it, the data
+	        // goes to a temporary file beside the target first.
+	        File writeFile = fileFullPath;
+	        if (keepExistingFileOnFailure) {
+	        	tempFile = new File(fileFullPath.getPath() + TEMP_FILE_SUFFIX);
+	        	writeFile = tempFile;
+	        }
+
+	        if (writeFile.exists()) 
+	        	writeFile.delete();
 	        
-	        fileFullPath.createNewFile();
-	        fileFullPath.canWrite();        
-	        fileOutStream = new FileOutputStream(fileFullPath);
+	        writeFile.createNewFile();
+	        writeFile.canWrite();        
+	        fileOutStream = new FileOutputStream(writeFile);
 
 	        while ((read_length = inputStream.read(buffer)) > 0) {
 	        	fileOutStream.write(buffer, 0, read_length);
@@ -120,10 +136,22 @@
 
 	        // This check compares the size on disk rather than the bytes read, and it runs after
 	        // the stream is closed so that all written bytes are counted.
-	        if (file_length < 0 || fileFullPath.length() == file_length)
+	        if (file_length < 0 || writeFile.length() == file_length)
 	        {
 	        	saveSuccess = true;
 	        }	        
+
+	        // Only a complete download replaces the previous local file. If renameTo cannot
+	        // replace an existing target, the target is deleted and the rename is tried once more.
+	        if (tempFile != null && downloadSuccess && saveSuccess)
+	        {
+	        	if (!tempFile.renameTo(fileFullPath))
+	        	{
+	        		fileFullPath.delete();
+	        		if (!tempFile.renameTo(fileFullPath))
+	        			saveSuccess = false;
+	        	}
+	        }
 	        
 		} catch (Exception e) 
 		{
@@ -135,6 +163,8 @@
 			if (fileOutStream != null) try { fileOutStream.close(); } catch (Exception e) {}
 			if (inputStream != null) try { inputStream.close(); } catch (Exception e) {}
 			if (httpConnection != null) httpConnection.disconnect();
+			// A temporary file that still exists here belongs to a failed or incomplete download.
+			if (tempFile != null && tempFile.exists()) tempFile.delete();
 		}
 
 	}
@@ -177,5 +207,13 @@
 	public boolean isSaveSuccess() {
 		return saveSuccess;
 	}
+
+	public boolean isKeepExistingFileOnFailure() {
+		return keepExistingFileOnFailure;
+	}
+
+	public void setKeepExistingFileOnFailure(boolean keepExistingFileOnFailure) {
+		this.keepExistingFileOnFailure = keepExistingFileOnFailure;
+	}
 	
 }
